On Android 8.0 and later, `DeviceInfo.getImei` can return null instead of an empty string. This happens when the device reports neither an IMEI nor a MEID, and it happens even if the legacy device id was read successfully just before. Callers expect the same "empty string when unknown" contract as `getImsi`. The lookup should also try each identifier in a sensible order rather than overwrite a good value with a missing one.

`getImei` first copies `getDeviceId()` into `str` whenever it is non-null. It then branches on the SDK level. Below O it reads `getDeviceId()` again, which only duplicates the work. From O upward it assigns `str = telephonyManager.getImei() != null ? telephonyManager.getImei() : telephonyManager.getMeid()` unconditionally. When `getImei()` and `getMeid()` both return null, `str` becomes null. That throws away a device id read a moment earlier, and the method returns null even though every other exit returns a string. A caller doing `getImei(ctx).length()` or comparing with `equals` then gets a NullPointerException. Some devices also report an empty IMEI. The ternary only tests for null, so in that case a usable MEID is never consulted.

The fix is to collect one candidate value and write it into `str` only when it is non-null. Below O the candidate is `getDeviceId()`, as it effectively is today. From O upward it is `getImei()`, then `getMeid()` if that is null or empty, then `getDeviceId()` as a last resort. `getDeviceId()` is still present up to API 28, and the whole method is already gated on `Build.VERSION.SDK_INT <= 28`. This keeps the spirit of the existing code, which already treated the device id as a baseline, and makes that baseline survive.

I considered leaving the structure alone and adding a null check after the ternary. That would still call `getDeviceId()` up to four times and `getImei()` twice, and it would still ignore an empty IMEI. One linear fallback chain is easier to read and needs each call only once.

Some examples. On an API 26 device where `getImei()` and `getMeid()` both return null and `getDeviceId()` returns null, the old code returns null and the new code returns "". On the same level, if `getImei()` returns "" and `getMeid()` returns a MEID, the old code returns "" and the new code returns the MEID. On API 24 with a valid `getDeviceId()`, both versions return that id.

Edge cases:
- The permission check, the SDK gate and the `catch (Exception e)` returning `str` stay as they are.
- A missing `TelephonyManager` still ends up in the catch and yields "".
- One small difference: `str` is now assigned only after the whole chain runs. If `getImei()` or `getMeid()` throws, the method returns "" rather than a device id read earlier. With the permission already verified, such a throw is unlikely.

A test with a mocked `TelephonyManager` should pin four cases: null IMEI and MEID with a null device id gives "", an empty IMEI falls through to the MEID, both null falls back to the device id, and below O the device id alone is used.

@@ -96,16 +96,20 @@
         if (Build.VERSION.SDK_INT <= 28 && ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, 172)) == 0) {
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 130));
-                if (telephonyManager.getDeviceId() != null) {
-                    str = telephonyManager.getDeviceId();
+                String id;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    id = telephonyManager.getDeviceId();
+                } else {
+                    id = telephonyManager.getImei();
+                    if (id == null || id.isEmpty()) {
+                        id = telephonyManager.getMeid();
+                    }
+                    if (id == null || id.isEmpty()) {
+                        id = telephonyManager.getDeviceId();
+                    }
                 }
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    if (telephonyManager.getDeviceId() != null) {
-                        str = telephonyManager.getDeviceId();
-                    }
-                } else {
-                    str = telephonyManager.getImei() != null ? telephonyManager.getImei() : telephonyManager.getMeid();
+                if (id != null) {
+                    str = id;
                 }
             } catch (Exception e) {
                 return str;
